The generator builds every firmware-upgrade frame but cannot read the ones the printer sends back. The packet request is decoded by taking bytes 3 and 4 of whatever buffer arrives. If the read starts with a stray byte, or holds another frame before the request, the packet number is wrong and an empty or wrong data packet goes out. The check bytes are never verified. Code that handles the allow/refuse answer or the CRC request can only compare whole frames byte for byte. Received upgrade frames should be found anywhere in a buffer, have their XOR or CRC32 check verified, and expose their command, packet number and data, so that the upgrade handshake does not depend on reads lining up exactly.

Today the packet number comes from `((request[3] & 0xff) << 8) | (request[4] & 0xff)` in `generateSendInstruction`. That only works when the buffer handed in starts exactly at the 0x55 0x55 head of a 0x9A frame. Nothing checks that byte 2 is 0x9A, that the frame ends in 0xAA 0xAA, or that the check byte or CRC bytes match. The firmware slice is then cut at `packet * UPDATE_PACKET_SIZE`, clamped to `firmwareLength`, so a misread packet number quietly becomes a wrong slice or an empty packet.

A concrete case shows the damage. Suppose a read delivers one leftover 0x00 followed by the XOR-path request for packet 3: 00 55 55 9A 00 03 00 99 AA AA. The check is 9A^00^03^00 = 0x99. The present code reads request[3] = 0x9A and request[4] = 0x00, giving packet 0x9A00 = 39424. `from` is then clamped to `firmwareLength`, `data` is empty, and a 0x9B frame numbered 39424 with length 0 goes out. With the frame located properly, packet 3 is read and bytes 600 to 799 are sent, as long as the firmware is that long. When the same request arrives without the leading byte, both ways give packet 3, so the well-aligned case keeps its current answer.

The class already knows the layout precisely: head, command, two packet bytes, length, data, then one XOR byte or four CRC32 bytes computed over everything after the head, then the end. `generateUpdateFrame` writes exactly that, and `generateCyclicRedundancyCheck` computes the CRC over `prefix` from index 2 on, which is the same span. The missing piece is the reverse direction. I want a reader that scans a buffer from a given offset for 0x55 0x55 and takes the length byte as unsigned. It should require that check plus end fit in the buffer, that the two bytes after the check are 0xAA 0xAA, and that the check recomputed over command, packet, length and data matches. The first candidate that passes everything is returned. A candidate that fails any test just moves the scan one byte on, so a stray 0x55 pair inside data or noise cannot derail it.

To make the reader and the writer agree by construction, I am pulling the check computation out into one private helper that takes an array, a start, a length and the CRC flag. It returns either the four CRC32 bytes, high byte first, or the single XOR byte. `generateUpdateFrame` will append whatever the helper returns instead of branching itself. `generateCyclicRedundancyCheckInstruction` will delegate to it over the whole array, so its public result stays the same four bytes in the same order. The parser calls the same helper on the received buffer in place, with offset `start + 2` and length `4 + length`, so it never copies the body just to check it.

The parsed frame needs a small public holder with the command, the packet number, a copy of the data and the index just past the end bytes. That last value matters because callers, and the class itself, can resume scanning after a frame that is valid but not the one wanted. On top of the raw reader sits a lookup by command, which walks frame by frame using that end index until it meets the requested command or runs out. I am making it public, because the 0x9D answer to the completion frame comes in as an upgrade frame too. A caller can fetch it and inspect its data without this class guessing what each data value means.

Three small, named questions cover the handshake steps this class already answers. The first is the packet number of the first valid 0x9A frame, or -1 when there is none. The second asks whether a valid 0x96 frame is present whose first data byte is 0x01, which is the meaning `generateUpdateFirmwareInstructionCheck` gives to "allow". The third asks whether a valid 0x90 CRC request is present. The allow test also requires at least one data byte, so a malformed 0x96 frame with length 0 reads as not allowed instead of throwing.

`generateSendInstruction` then uses the lookup before falling back. It first looks for a 0x9A frame checked the way the caller chose, then checked the other way, and only when neither exists does it read bytes 3 and 4 as before. Trying the other check matters because the chosen flag describes the frame being built, not necessarily the one received. Elsewhere in the program the XOR variant is called for data packets and the CRC variant for completion frames on what is probably the same connection, so tying the parse strictly to the outgoing flag could miss a perfectly good request. The fallback keeps any caller that hands in a buffer the parser cannot verify on exactly the old result, including any buffer whose check rules differ from what I assume here.

I considered a simpler fix that only searches for 0x55 0x55 0x9A and reads the two following bytes. It would handle the leading-byte case, but it would also accept a truncated or corrupted frame and would still offer nothing for the 0x96 and 0x90 answers. Since every upgrade frame shares one layout, one verified reader serves all of them, and the specific questions become one-line lookups.

An XOR frame could be misread as a CRC frame, or the reverse. For a CRC frame to pass the XOR reader, the two bytes right after the first CRC byte would both have to be 0xAA and the first CRC byte would have to equal the XOR of the body. That is about one chance in 2^24, and the caller's own mode is always tried first, so the cross-mode attempt only runs when the preferred one found nothing.

The bounds need care. The scan runs only while `start + 8 + checkLength <= buffer.length`, which is the size of a frame with no data. That guarantees the length byte at `start + 5` exists before it is read. The full end position, `start + 6 + length + checkLength + 2`, is then compared with the buffer length before any check or end byte is touched. A negative offset is raised to 0, and an offset past the end simply finds nothing. The length is read with `& 0xff`, matching how `generateUpdateFrame` writes data lengths up to `UPDATE_PACKET_SIZE`.

The javadoc of `generateSendInstructionWithBbc` currently says the packet number sits at bytes 3 and 4. That becomes false, so it will describe the new order: first valid 0x9A frame, then the fixed offsets. The class comment gains a short paragraph pointing at the reader and saying that leading bytes or several frames in one read are tolerated. The new command constants for 0x9A and 0x90 sit next to the existing upgrade constants. I am not adding a 0x9D constant, since only the generic lookup deals with it.

Nothing existing changes for callers. The builders produce byte-identical frames because the shared helper computes the same XOR and the same CRC32 bytes. `generateCyclicRedundancyCheckInstruction` returns the same array. The only visible difference is the packet number chosen for buffers that do not start with a well-formed 0x9A frame, and that difference is exactly what is wanted.

Round-trip tests should pin this down. Frames from `generateUpdateFirmwareInstructionCheck(0, false)` and `(0, true)` must make the allow test return true under the matching flag, and the `type` 1 frames must make it return false. The 0x96 XOR frame is 55 55 96 00 00 01 01 96 AA AA, because 96^00^00^01^01 = 0x96, and parsing it must return command 0x96, packet 0 and data {0x01}. A 0x9A request wrapped in leading noise, or placed after another valid frame, must yield the right packet through `generateSendInstructionWithBbc` and the right 200-byte slice. A request with a flipped check byte must fall back to the old offsets. For the CRC path, `generateCyclicRedundancyCheck` applied to a 0x90 prefix must be recognised as a CRC request with the flag set to true.

Finally, the frame holder's data getter returns a copy, so a caller cannot alter a parsed frame. The methods inside the class read the private field directly, which is legal for a nested class, and they never mutate it.

@@ -22,6 +22,10 @@
  * the printer answers with 0x9D;</li>
  * <li>0x90 the printer's request for the firmware CRC32, answered by 0x91 with the four bytes.</li>
  * </ul>
+ * <p>
+ * Frames the printer sends during the upgrade have the same layout and can be read back with
+ * {@link #parseUpdateFrame(byte[], int, boolean)}, which finds the first frame in a received buffer whose
+ * check bytes are right, so leading bytes or several frames in one read do no harm.
  */
 public class DataGenerator {
 
@@ -42,14 +46,62 @@
 
     private static final byte UPDATE_REQUEST = (byte) 0x95;
     private static final byte UPDATE_REQUEST_RESULT = (byte) 0x96;
+    private static final byte UPDATE_PACKET_REQUEST = (byte) 0x9A;
     private static final byte UPDATE_PACKET = (byte) 0x9B;
     private static final byte UPDATE_PACKET_COMPLETE = (byte) 0x9C;
+    private static final byte UPDATE_CRC_REQUEST = (byte) 0x90;
     private static final byte UPDATE_CRC_VALUE = (byte) 0x91;
 
     /**
      * 固件升级每包的字节数
      */
     public static final int UPDATE_PACKET_SIZE = 200;
+
+    /**
+     * 从打印机收到的固件升级帧
+     */
+    public static final class UpdateFrame {
+
+        private final byte command;
+        private final int packet;
+        private final byte[] data;
+        private final int end;
+
+        private UpdateFrame(byte command, int packet, byte[] data, int end) {
+            this.command = command;
+            this.packet = packet;
+            this.data = data;
+            this.end = end;
+        }
+
+        /**
+         * @return 命令字
+         */
+        public byte getCommand() {
+            return command;
+        }
+
+        /**
+         * @return 包号
+         */
+        public int getPacket() {
+            return packet;
+        }
+
+        /**
+         * @return 数据
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        /**
+         * @return 帧尾之后的下标，可作为查找下一帧的起点
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 
     /**
      * 生成参数查询指令
@@ -140,9 +192,20 @@
     }
 
     /**
+     * 判断打印机是否允许升级，即收到的数据中有数据为0x01且校验正确的0x96帧
+     *
+     * @param response                打印机的应答
+     * @param isCyclicRedundancyCheck true用CRC32校验，false用异或校验
+     */
+    public static boolean isUpdateFirmwareAllowed(byte[] response, boolean isCyclicRedundancyCheck) {
+        UpdateFrame frame = findUpdateFrame(response, UPDATE_REQUEST_RESULT, isCyclicRedundancyCheck);
+        return frame != null && frame.data.length > 0 && frame.data[0] == 0x01;
+    }
+
+    /**
      * 按打印机的包请求生成固件数据帧或发送完成帧（异或校验）
      *
-     * @param request        打印机的包请求（0x9A帧，包号在第3、4字节）
+     * @param request        打印机的包请求，取其中第一个校验正确的0x9A帧的包号，找不到时取第3、4字节
      * @param type           0数据帧，1发送完成帧
      * @param firmware       固件
      * @param firmwareLength 固件长度
@@ -174,8 +237,26 @@
         return generateSendInstruction(request, type, firmware, firmwareLength, true);
     }
 
+    /**
+     * 取打印机包请求的包号
+     *
+     * @param request                 打印机的包请求
+     * @param isCyclicRedundancyCheck true用CRC32校验，false用异或校验
+     * @return 第一个校验正确的0x9A帧的包号，没有则返回-1
+     */
+    public static int getRequestedPacket(byte[] request, boolean isCyclicRedundancyCheck) {
+        UpdateFrame frame = findUpdateFrame(request, UPDATE_PACKET_REQUEST, isCyclicRedundancyCheck);
+        return frame == null ? -1 : frame.packet;
+    }
+
     private static List<Byte> generateSendInstruction(byte[] request, int type, byte[] firmware, int firmwareLength, boolean isCyclicRedundancyCheck) {
-        int packet = ((request[3] & 0xff) << 8) | (request[4] & 0xff);
+        int packet = getRequestedPacket(request, isCyclicRedundancyCheck);
+        if (packet < 0) {
+            packet = getRequestedPacket(request, !isCyclicRedundancyCheck);
+        }
+        if (packet < 0) {
+            packet = ((request[3] & 0xff) << 8) | (request[4] & 0xff);
+        }
         if (type == 1) {
             return generateUpdateFrame(UPDATE_PACKET_COMPLETE, packet, new byte[]{0x01}, isCyclicRedundancyCheck);
         }
@@ -199,16 +280,8 @@
         for (byte b : body) {
             frame.add(b);
         }
-        if (isCyclicRedundancyCheck) {
-            for (byte b : generateCyclicRedundancyCheckInstruction(body)) {
-                frame.add(b);
-            }
-        } else {
-            byte check = 0;
-            for (byte b : body) {
-                check ^= b;
-            }
-            frame.add(check);
+        for (byte b : generateUpdateCheck(body, 0, body.length, isCyclicRedundancyCheck)) {
+            frame.add(b);
         }
         frame.add(Constant.FRAME_END);
         frame.add(Constant.FRAME_END);
@@ -222,10 +295,7 @@
      * @return 4个字节，高字节在前
      */
     public static byte[] generateCyclicRedundancyCheckInstruction(byte[] data) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(data, 0, data.length);
-        long value = crc32.getValue();
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return generateUpdateCheck(data, 0, data.length, true);
     }
 
     /**
@@ -265,6 +335,95 @@
         return toArray(generateUpdateFrame(UPDATE_CRC_VALUE, 0, data, true));
     }
 
+    /**
+     * 判断收到的数据中是否有打印机索取固件CRC32校验值的请求（校验正确的0x90帧）
+     *
+     * @param response                打印机发来的数据
+     * @param isCyclicRedundancyCheck true用CRC32校验，false用异或校验
+     */
+    public static boolean isCyclicRedundancyCheckRequest(byte[] response, boolean isCyclicRedundancyCheck) {
+        return findUpdateFrame(response, UPDATE_CRC_REQUEST, isCyclicRedundancyCheck) != null;
+    }
+
+    /**
+     * 在收到的数据中查找第一个校验正确的固件升级帧
+     *
+     * @param buffer                  收到的数据
+     * @param offset                  开始查找的下标
+     * @param isCyclicRedundancyCheck true用CRC32校验，false用异或校验
+     * @return 找到的帧，没有则返回null
+     */
+    public static UpdateFrame parseUpdateFrame(byte[] buffer, int offset, boolean isCyclicRedundancyCheck) {
+        int checkLength = isCyclicRedundancyCheck ? 4 : 1;
+        for (int start = Math.max(offset, 0); start + 8 + checkLength <= buffer.length; start++) {
+            if (buffer[start] != Constant.FRAME_HEADER || buffer[start + 1] != Constant.FRAME_HEADER) {
+                continue;
+            }
+            int length = buffer[start + 5] & 0xff;
+            int checkAt = start + 6 + length;
+            int end = checkAt + checkLength + 2;
+            if (end > buffer.length) {
+                continue;
+            }
+            if (buffer[end - 2] != Constant.FRAME_END || buffer[end - 1] != Constant.FRAME_END) {
+                continue;
+            }
+            byte[] check = generateUpdateCheck(buffer, start + 2, 4 + length, isCyclicRedundancyCheck);
+            boolean match = true;
+            for (int i = 0; i < check.length; i++) {
+                if (buffer[checkAt + i] != check[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (!match) {
+                continue;
+            }
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, start + 6, data, 0, length);
+            int packet = ((buffer[start + 3] & 0xff) << 8) | (buffer[start + 4] & 0xff);
+            return new UpdateFrame(buffer[start + 2], packet, data, end);
+        }
+        return null;
+    }
+
+    /**
+     * 在收到的数据中查找第一个命令字为command且校验正确的固件升级帧，如打印机对发送完成帧的应答0x9D
+     *
+     * @param buffer                  收到的数据
+     * @param command                 命令字
+     * @param isCyclicRedundancyCheck true用CRC32校验，false用异或校验
+     * @return 找到的帧，没有则返回null
+     */
+    public static UpdateFrame findUpdateFrame(byte[] buffer, byte command, boolean isCyclicRedundancyCheck) {
+        int offset = 0;
+        UpdateFrame frame;
+        while ((frame = parseUpdateFrame(buffer, offset, isCyclicRedundancyCheck)) != null) {
+            if (frame.command == command) {
+                return frame;
+            }
+            offset = frame.end;
+        }
+        return null;
+    }
+
+    /**
+     * 计算升级帧的校验字节：CRC32为4个字节，高字节在前；异或为1个字节
+     */
+    private static byte[] generateUpdateCheck(byte[] bytes, int from, int length, boolean isCyclicRedundancyCheck) {
+        if (isCyclicRedundancyCheck) {
+            CRC32 crc32 = new CRC32();
+            crc32.update(bytes, from, length);
+            long value = crc32.getValue();
+            return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        }
+        byte check = 0;
+        for (int i = from; i < from + length; i++) {
+            check ^= bytes[i];
+        }
+        return new byte[]{check};
+    }
+
     private static byte[] toArray(List<Byte> list) {
         byte[] bytes = new byte[list.size()];
         for (int i = 0; i < bytes.length; i++) {
